The commission share card only gives the commission link as a QR code. The only way to pass it on is to save the card image. Someone who wants to paste the link into a chat or message has no way to get it as text, even though the screen already receives it from the server.

Long-pressing the QR code should copy the link behind it to the clipboard, with a short confirmation. Before a QR code has loaded, the long press should say that the code is not ready yet instead of silently doing nothing.

Today `initData` reads `commissionUrl` from the `data` object of a successful response into a local `url`. It hands that to `EncodingHandler.createQRCode`, sets the result on `image_qr`, and then drops the string. Nothing in the fragment keeps the link once the callback returns. The card has two controls. `save_image` snapshots `cardview` into a bitmap for `Util.saveImage`, and `rules` is forwarded to the host's `OnQrClickListener`. Neither offers the link as text. So a user who wants to send the link as text has to save the image and hope the recipient scans it.

The gap is that the one piece of text this screen exists to distribute only survives as pixels. The fix is to keep the link that belongs to the QR code currently on screen, and give the user a gesture on that code which puts the link on the clipboard.

I keep the link in a new private field on the fragment, alongside `tid`, `logo` and the other state. I assign it in the success branch right after `image_qr.setImageBitmap(qrCodeBitmap)` rather than straight after reading `url`. The ordering matters. If `createQRCode` or decoding `icon_logo` throws, the surrounding `catch` leaves the card unchanged, and I want the stored link to stay matched to the image the user sees. Assigning after the bitmap is set means a failed draw also leaves the previous link in place. The same holds for the code 500 branch and `onError`: neither touches the field. The existing comment in `onError` says the card keeps whatever it showed before, and that stays true, with the link now part of what it keeps.

For the gesture I attach a long-click listener to `image_qr` in `initView`, next to where the other listeners are wired. It returns true so the press is consumed. Setting the listener makes the image long-clickable, so no layout change is needed. Long press on a QR code is the gesture people already expect to mean "do something with this code." It doesn't compete with the two buttons, and it needs no new view in the layout, which I would rather not touch from this change.

I considered a third button beside `save_image` and `rules`. That means a new id in `activity_assess_qr`, and this change should stay within this one class. I also considered reporting the link outward through `OnQrClickListener`, so the host decides what to do. That interface is implemented as an anonymous class in `HouseAssessActivity`, and adding a method would break it. The host has no reason to be involved in a clipboard copy anyway. Sharing through a system chooser is also possible, but copying is the smaller step, and it already covers pasting into any app.

The copy itself goes into a private helper so the listener stays one line. The helper first checks whether a link is stored, using `TextUtils.isEmpty`, which treats both the initial null and an empty string as "nothing to copy." That needs an `android.text.TextUtils` import. In that case it shows a short toast saying the code has not loaded and returns. Otherwise it gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`. It then sets a plain-text `ClipData` whose label is the fragment's own `Title()` and whose text is the link, and shows a toast confirming the copy. Those need the `android.content.ClipData` and `android.content.ClipboardManager` imports, placed with the existing `android.content.Context` import.

The toast messages are in Chinese, matching the existing "服务器未响应" text and the `Title()` string. They use `Toast.LENGTH_SHORT` like every other toast here. If `getSystemService` returns null, the helper just returns without a toast, rather than claiming a copy that didn't happen.

The empty-string case is real, not theoretical. `optString("commissionUrl")` returns an empty string when the key is missing, and the current code passes that straight into `createQRCode`. With empty contents the encoder probably throws or returns null. If it throws, the catch skips my assignment and nothing is stored. If it returns null, `setImageBitmap(null)` clears the image and my assignment stores an empty string. The `isEmpty` check then still answers "not loaded", which is the honest answer when no code is drawn.

Repeated loads behave simply. `initData` can run more than once over the fragment's life. Each successful load overwrites the field with the newest link, so the clipboard always gets the link for the code most recently drawn. This is independent of the `logo` list and the one-time grid setup, which I am leaving alone.

Threading is not a concern as far as I can tell. The success callback already touches views directly (`image_qr`, `manager_name`, `recycler`), so it is probably delivered on the main thread. The long-click callback certainly is. Both read and write the field on the same thread, so a plain field is enough.

Here is one walk-through. The fragment has been created with some `tid` but the request has not returned yet. Today a long press on `image_qr` does nothing, because no long-click listener exists. Afterwards, the same press shows the "not loaded" toast and the clipboard is untouched.

Now say the server answers with code 200 and a `data.commissionUrl` of some link L. Today the QR code for L is drawn, and long press still does nothing. Afterwards the QR code for L is drawn exactly as before, the field holds L, and a long press puts L on the clipboard under the label "分佣推广码" with a "copied" toast. If a later load instead fails through `onError`, the card and the stored L both stay as they were, and a long press still copies L.

Nothing callers rely on changes. The constructor signature, `setOnClickListener(OnQrClickListener)`, the `OnQrClickListener` interface, `Title()` and `initData` keep their shape and behaviour. The activity that builds the fragment with `getIntent().getIntExtra("tid", 0)` and registers the rules listener compiles and behaves the same. The test that locates the fragment by type in the window's view tree is unaffected too. The save button and its snapshot logic are untouched. The request still goes through `HttpUtil.getHouseShare` with the same token, so no server contract moves.

The class header comment describes what the card does, so I extend it with one sentence about the long press. That keeps the description of the screen's behaviour in one place. I also give the new field a short doc comment in the style of the existing `tid` and `logo` comments, stating that it is empty until the first successful load and follows the image on screen.

A test should pin down four things. A long press before any response leaves the clipboard unchanged. After a simulated code-200 response, the clipboard's primary clip text equals the response's `commissionUrl`. After a second successful response with a different link, the clipboard gets the second link. After an `onError` following a success, the first link is still what gets copied. Driving `onSuccess` with a JSON string is the natural way to reach those states, since that callback holds all of the logic that stores the link.

@@ -5,9 +5,12 @@
  * from the response. The response's logo array is shown in a grid whose column count is fixed on
  * the first successful load. The save button captures the card view as a bitmap and passes it to
  * Util.saveImage, and the rules button is forwarded to the OnQrClickListener the host registers.
+ * Long-pressing the QR code copies the commission link behind it to the clipboard.
  */
 package com.pili.salespro.fragment.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
     private List<String> logo;
     private HouseAssessLogoAdapter adapter;
     private GridSpacingItemDecoration mGridItemDivider;
+    /**
+     * Commission link of the QR code currently drawn; empty until the first successful load and
+     * replaced only when a new code has been set on the image.
+     */
+    private String commissionUrl;
 
     public AssessQRFragment(@NonNull Context context, int tid) {
         super(context);
@@ -84,6 +93,14 @@
         save_image = (AlphaButton) findViewById(R.id.save_image);
         rules = (AlphaButton) findViewById(R.id.rules);
         logo = new ArrayList<>();
+        image_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press hands out the link as text for pasting elsewhere.
+                copyCommissionUrl();
+                return true;
+            }
+        });
         save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +139,9 @@
                         // square code that scales with screen density.
                         Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, DensityUtils.dip2px(getContext(), 228), DensityUtils.dip2px(getContext(), 228), mBitmap);
                         image_qr.setImageBitmap(qrCodeBitmap);
+                        // Kept only once the code is on screen, so the copied link always matches
+                        // the image the user sees.
+                        commissionUrl = url;
                         manager_name.setText(SharedPrefrenceUtil.getString(getContext(),"user_name",""));
                         phone.setText(SharedPrefrenceUtil.getString(getContext(),"user_phone",""));
                         Glide.with(getContext()).load(SharedPrefrenceUtil.getString(getContext(),"user_avatar","")).into(avatar);
@@ -174,6 +194,23 @@
     }
 
     /**
+     * Copies the commission link of the current QR code to the clipboard, or says that the code
+     * has not loaded yet.
+     */
+    private void copyCommissionUrl() {
+        if (TextUtils.isEmpty(commissionUrl)) {
+            Toast.makeText(getContext(), "推广码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Title(), commissionUrl));
+        Toast.makeText(getContext(), "推广链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders a view into a new bitmap through its drawing cache.
      */
     private Bitmap takeScreenShotOfView(View view) {
